The chat applet can be configured in two places: applet parameters in the page, and the "name value" settings file on the codebase. Only the profile URL and the foreground and background colours can be set in the file. The text-only switch, room-list switch, logout URL, link colour, smiles, area and font colours and the debug switch can only come from the page. Site owners who cannot edit the embedding page have no way to change them.

Every setting the applet reads from a parameter should also be accepted from the settings file, with the file winning. An empty entry in the file should leave the page's value in force. The help-link path and the codepage must stay page-only, because the file is located and decoded with them.

Right now init works in two phases. First it reads applet parameters one by one and writes them into static settings: `ChatPanel.hideSidebar` from "text_only", `readRoomList` from `UiText.decoded[4]`, `logoutUrl` from "logout", the link colour, the smiles switch, the profile URL, `areaColor` and `fontColor`, the foreground and background colours, the debug switch and the codepage. Only then does it open the settings file named by `UiText.decoded[12]`, parse it into the `uiParams` table and apply a few file values on top. Those are the labels, the page URL, the masked words, the allowed hosts, and, through a trailing block, the profile URL and the two panel colours. That trailing block is the only place where a file value overrides a parameter.

So the file's reach is arbitrary. Someone who can upload the settings file but not touch the HTML can recolour the panel but not the input area. They cannot turn smiles off, set a logout page, or switch to text-only mode. Nothing in the file format prevents these keys. The parser already stores every "name value" line. init simply never asks the table for them.

The cleanest fix is to invert the order. I read the settings file first, then resolve every remaining setting through one lookup. The lookup returns the file's value when there is one and otherwise falls back to `getParameter`. This gives one precedence rule for all of them: the file wins. That matches what the trailing override block already does for the profile URL and colours. I prefer this to extending the trailing block with a second copy of each parameter's handling. That would double every branch and risk the two copies drifting, for example one using a different default colour. With a single lookup, each setting is parsed once with one default.

Two settings cannot follow this rule. The help-link parameter `UiText.decoded[45]` replaces `UiText.decoded[12]`, which is the path the settings file is loaded from. It has to be applied before loading and cannot itself come from the file. The codepage is similar: `readAll` decodes the file with `codepage`, so the codepage must be settled before the file is read. Today the "Codepage" parameter is applied just before the file is read anyway. Moving it up next to the help link keeps the decoding the same and makes the reason explicit. Both stay page-only, and their comments will say why.

To make the reordering possible, I pull the parsing loop out of init into a small method that returns the table. Its rules stay exactly as they are now: lines starting with '#' or holding no space are skipped, and the name runs to the first space. Quotes in the value become spaces before the trim. Any exception ends reading with whatever was gathered so far. The existing comment describing the format moves with it onto the method. The second new method is the lookup itself.

The lookup needs a decision about empty values. The parser turns a line like "logout " into key "logout" with value "". The current profile-URL override already ignores a blank file value and keeps the parameter. If the lookup returned "" as a real value, a blank profile line would suddenly stop the parameter from applying. So the lookup treats a present but empty file value as absent and falls back to the parameter. This also changes one corner for the two panel colours. Today an empty "decoded[8]" entry in the file feeds "" into `parseHexOrDefault`, which probably gives the default black and overrides the page's colour. Under the new rule the page's colour stays. I think that is the more useful reading of an empty line, and it is the same for every key.

One difference between the two sources remains. `getParameter` matches names without regard to case, while the Hashtable lookup is exact. A file entry therefore has to use the same spelling init asks for, such as "text_only" or "areaColor". I won't try to normalise case, because the label keys "1", "2" and so on are also looked up exactly and should stay so.

Some file-only settings stay as they are: the labels loop, the page URL under `UiText.decoded[18]`, and the lists under `UiText.decoded[24]` and `UiText.decoded[25]` keep their direct `uiParams.get` calls. They were never parameters. Giving them a page-side source is not part of this task, and the allowed-host list in particular keeps its current lookup untouched. The labels loop can stay where it is. `uiParams` is now declared earlier, so it is still in scope, and none of the settings applied in between touch the labels.

The order among the switches matters in one place. `readRoomList` is computed from the room-list setting and `ChatPanel.hideSidebar`, so text_only must still be resolved before the room-list setting. I keep their relative order. The debug setting still only ever turns `PollingClient.debugEnabled` on. `setForeground` and `setBackground` now run once with the final colour instead of possibly twice. The `readRoomList` javadoc says init sets it only when the room-list "parameter" is present. That becomes the room-list setting from either source.

First example: the settings file holds "areaColor eeeeee" and the page passes areaColor=ffffff. Today `areaColor` becomes 0xffffff and the file line is ignored. With the new lookup the file value wins and `areaColor` becomes 0xeeeeee. With no file line, both today and afterwards the page value 0xffffff applies. With neither, the default 0xffffff applies.

Second example: the page sets no logout parameter and the file holds "logout /bye.html". Today `logoutUrl` stays "" and `logOut` opens nothing. Afterwards `logoutUrl` is "/bye.html", and `logOut` resolves it through `resolveUrl` to `hostUrl` plus "/bye.html". For the profile URL with the page passing "p.html" and the file holding the `UiText.decoded[7]` key with nothing after the space, the stored value is "". Both today and afterwards, `setProfileUrl` receives `baseUrl` plus "p.html".

Callers are unaffected in their signatures. `ChatApplet` calls `logOut` and `playBeep`, several panels read `Chat.areaColor` and `Chat.fontColor`, and `PollingClient` reads `Chat.codepage`, all as statics whose names and types stay. `PollingClient` still calls the static `readAll`, which I leave alone. The test host builds a `Chat` and calls `init`, which keeps its signature. `openReader` keeps its null-on-failure contract, and the new loader checks for it exactly as the inline loop did.

A test should pin down the precedence. A file value beats a parameter for a former parameter-only key such as "areaColor" or "text_only". A missing or empty file value falls back to the parameter. A "Codepage" line in the file does not change `Chat.codepage`. It should also check that text_only from the file, combined with a room-list setting, still clears `readRoomList`. The parsing rules deserve one case too: a quoted value "3 \"Send\"" still yields label 3 as "Send".

@@ -26,7 +26,7 @@
     
     /**
      * When false, startChat skips the room list file and uses the single "/" page; init sets it
-     * only when the room-list parameter is present.
+     * only when the room-list setting is present, in the settings file or as an applet parameter.
      */
     static boolean readRoomList = true;
     static String pageUrl = "";
@@ -80,18 +80,30 @@
         PollingClient.appletContext = getAppletContext();
         
         // This must run before the settings file is read, because it replaces the path that
-        // loading uses.
+        // loading uses, so it is taken from the applet parameter only.
         String htmlHelpLink = getParameter(UiText.decoded[45]);
         if (htmlHelpLink != null) {
             UiText.decoded[12] = htmlHelpLink;
         }
-    
-        String textOnly = getParameter("text_only");
+
+        // The settings file is decoded in this codepage, so it too comes from the applet parameter
+        // only.
+        String codepageParam = getParameter("Codepage");
+        if (codepageParam != null) {
+            codepage = codepageParam;
+        }
+
+        // The settings file is read before the remaining settings are applied. From here on each
+        // of them is looked up through setting, so a non-empty value in the file wins over the
+        // applet parameter of the same name.
+        Hashtable<String,String> uiParams = loadSettings(UiText.decoded[12]);
+    
+        String textOnly = setting(uiParams, "text_only");
         if (textOnly != null) {
             ChatPanel.hideSidebar = textOnly.equalsIgnoreCase("on");
         }
     
-        String roomList = getParameter(UiText.decoded[4]);
+        String roomList = setting(uiParams, UiText.decoded[4]);
         if (roomList != null) {
             // Hiding the sidebar turns room-list reading off only when this parameter is given;
             // without it readRoomList stays true.
@@ -99,37 +111,37 @@
                 && !ChatPanel.hideSidebar;
         }
         
-        String logout = getParameter("logout");
+        String logout = setting(uiParams, "logout");
         if (logout != null) {
             logoutUrl = logout;
         }
         
-        String linkColor = getParameter(UiText.decoded[5]);
+        String linkColor = setting(uiParams, UiText.decoded[5]);
         if (linkColor != null) {
             MessageList.highlightColor = ChatListCanvas.selectionColor = ChatApplet.toColor(linkColor);
         }
         
-        String smiles = getParameter(UiText.decoded[6]);
+        String smiles = setting(uiParams, UiText.decoded[6]);
         if (smiles != null) {
             ChatPanel.smilesEnabled = (!smiles.equalsIgnoreCase(UiText.decoded[3]));
         }
         
-        String baseAttr = getParameter(UiText.decoded[7]);
+        String baseAttr = setting(uiParams, UiText.decoded[7]);
         if (baseAttr != null && !baseAttr.trim().equals(""))
             ChatPanel.setProfileUrl(resolveUrl(baseAttr, baseAttr));
 
         
-        areaColor = new Color(UiText.parseHexOrDefault(getParameter("areaColor"), 0xffffff));
-        fontColor = new Color(UiText.parseHexOrDefault(getParameter("fontColor"), 0x8b4513));
+        areaColor = new Color(UiText.parseHexOrDefault(setting(uiParams, "areaColor"), 0xffffff));
+        fontColor = new Color(UiText.parseHexOrDefault(setting(uiParams, "fontColor"), 0x8b4513));
                 
-        ChatPanel.foregroundColor = new Color(UiText.parseHexOrDefault(getParameter(UiText.decoded[8]), 0x000000));
+        ChatPanel.foregroundColor = new Color(UiText.parseHexOrDefault(setting(uiParams, UiText.decoded[8]), 0x000000));
         setForeground(ChatPanel.foregroundColor);
         // Color(int) keeps only the low 24 bits, so the default 0xFFDDDDDD yields light grey
         // 0xDDDDDD.
-        ChatPanel.backgroundColor = new Color(UiText.parseHexOrDefault(getParameter(UiText.decoded[9]), 0xFFDDDDDD));
+        ChatPanel.backgroundColor = new Color(UiText.parseHexOrDefault(setting(uiParams, UiText.decoded[9]), 0xFFDDDDDD));
         setBackground(ChatPanel.backgroundColor);
                     
-        String debugParam = getParameter(UiText.decoded[10]);
+        String debugParam = setting(uiParams, UiText.decoded[10]);
         if (debugParam != null) {
             // Either of two accepted words turns on client debug output; any other value leaves it
             // off.
@@ -139,39 +151,10 @@
             }
         }
         
-        String codepageParam = getParameter("Codepage");
-        if (codepageParam != null) {
-            codepage = codepageParam;
-        }
-
         try {
             PollingClient.serverUrl = new URL( getCodeBase(), UiText.decoded[11]);
         } catch (Exception e) {}
         
-        // Lines are "name value": lines starting with '#' or holding no space are skipped. The
-        // name ends at the first space, and quotes in the value become spaces before trimming, so
-        // 3 "Send" stores key "3" with value "Send".
-        Hashtable<String,String> uiParams = new Hashtable<String,String>();
-        try {
-            String src = UiText.decoded[12];
-            BufferedReader reader = openReader(src);
-
-            if (reader != null) {
-                String line, name, value; 
-                int pos;
-                while ((line = reader.readLine()) != null) {
-                    if (line.indexOf("#") == 0) continue;
-                    pos = line.indexOf(" ");
-                    if (pos < 0) continue;
-
-                    name = line.substring(0,pos);
-                    value = line.substring(pos).replace('"',' ').trim();
-                    uiParams.put(name, value);
-                }
-                
-                reader.close();
-            }
-        } catch (Exception ex) {}
 
         
         // Numeric keys 1 to labels.length-1 replace the matching label; index 0 is never
@@ -199,28 +182,55 @@
         if (attrib != null) {
             UiText.allowedHosts = UiText.split(attrib.toLowerCase(), ";");
         }
-        // File values are applied after the applet parameters, so they win for the profile URL and
-        // both colours.
-        attrib = uiParams.get(UiText.decoded[7]);
-        if (attrib != null && !attrib.trim().equals("")) {
-            ChatPanel.setProfileUrl(resolveUrl(attrib,attrib));
-        }
-        attrib = uiParams.get(UiText.decoded[8]);
-        if (attrib != null) {
-            ChatPanel.foregroundColor = new Color(UiText.parseHexOrDefault(attrib, 0x000000));
-            setForeground(ChatPanel.foregroundColor);
-        }
-
-        attrib = uiParams.get(UiText.decoded[9]);
-        if (attrib != null) {
-            ChatPanel.backgroundColor = new Color(UiText.parseHexOrDefault(attrib, 0xFFDDDDDD));
-            setBackground(ChatPanel.backgroundColor);
-        }
+
         
         uiParams = null;
         ChatPanel.sequence = getSize().height;
 
         startChat();
+    }
+
+    /**
+     * Reads the "name value" settings file at a codebase-relative location. Lines starting with
+     * '#' or holding no space are skipped. The name ends at the first space, and quotes in the
+     * value become spaces before trimming, so 3 "Send" stores key "3" with value "Send". A file
+     * that cannot be opened or read yields the entries gathered so far, possibly none.
+     */
+    Hashtable<String,String> loadSettings(String src) {
+        Hashtable<String,String> values = new Hashtable<String,String>();
+        try {
+            BufferedReader reader = openReader(src);
+
+            if (reader != null) {
+                String line, name, value; 
+                int pos;
+                while ((line = reader.readLine()) != null) {
+                    if (line.indexOf("#") == 0) continue;
+                    pos = line.indexOf(" ");
+                    if (pos < 0) continue;
+
+                    name = line.substring(0,pos);
+                    value = line.substring(pos).replace('"',' ').trim();
+                    values.put(name, value);
+                }
+                
+                reader.close();
+            }
+        } catch (Exception ex) {}
+        return values;
+    }
+
+    /**
+     * Returns the settings-file value for name when it is present and not empty, and otherwise
+     * the applet parameter of that name, which may be null. File names are matched exactly, while
+     * applet parameter names are matched as the applet context does.
+     */
+    String setting(Hashtable<String,String> fileValues, String name) {
+        String value = fileValues.get(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return getParameter(name);
     }
 
     /**
